Each of the nine alpha steps can only be started by calling its own method. Anyone who wants the whole sequence, or wants to resume partway through, has to spell out every call in the right order. Add a single call that runs the steps in ascending order from a given step number through the ninth. An out-of-range number should raise IllegalArgumentException before anything is printed.

The class comment describes nine independent static methods, callable in any order, each of which evaluates constant expressions into locals and prints one fixed line. runAlphaStep01 is typical: it takes no arguments, computes a sum and a product, and prints a single string. Nothing in that description covers running several steps together. A caller who wants the full output must write nine calls, and one who wants to start at the eighth must know which methods remain. The step number exists only as part of a method name, so it cannot be passed as a value.

I want one public entry point, runAlphaStepsFrom, that takes the first step number and carries on through step nine. A switch with deliberate fall-through fits this exactly: the number selects where to enter, and control runs down the remaining cases. A loop around a switch with a break in every case would also work, but it needs more lines to say the same thing. Looking the methods up by name through reflection would tie the behaviour to strings and bring in checked exceptions for no gain. Moving the step bodies into one method would disturb entry points that other code may call directly, so the new method only delegates to them.

Two inputs show the difference. Today the number 8 has nowhere to go, and the caller writes runAlphaStep08() and runAlphaStep09() by hand. With the new method, runAlphaStepsFrom(8) makes those two calls in that order and stops. Passing 1 begins with runAlphaStep01, whose line starts with "dobfhhdmwbvt", and continues through all nine. Passing 9 runs only the last step, because the break after it keeps control out of the default branch.

Numbers outside the range need a definite answer. Both 0 and 10 match no case and land in default, which throws IllegalArgumentException with the rejected value in the message. Since that branch is reached without passing through any step, a bad number prints nothing. Quietly doing nothing instead would make a mistyped number look like a successful run. Intentional fall-through is easy to mistake for a forgotten break, and it can draw a lint warning, so I state the intent in a comment and suppress that one warning on the method.

The class comment also has to mention the new method, because it currently presents the nine steps as everything the class offers. The existing signature and body of runAlphaStep01 stay as they are, and the static values are not involved. A test should capture standard output and check that starting at 1 gives the same text as the nine separate calls made in order. It should also check that starting at 9 gives exactly one line, and that 0 and 10 both throw while the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public static ints that the static initializer sets once at class load, and
  * offers nine independent static methods, callable in any order, that each evaluate integer
- * constant expressions into locals and print one fixed line to standard output.
+ * constant expressions into locals and print one fixed line to standard output. One further
+ * method runs those steps in ascending order, from a chosen step through the ninth.
  */
 package filler.probes;
 
@@ -38,6 +39,35 @@
         alphaValue12 = -1;
         alphaValue13 = -5;
         alphaValue14 = 5;
+    }
+
+    // Runs the steps in ascending order from firstStep (1 to 9) through the ninth. The cases fall
+    // through on purpose, and a number out of range throws before any step has printed.
+    @SuppressWarnings("fallthrough")
+    public static void runAlphaStepsFrom(int firstStep) {
+        switch (firstStep) {
+            case 1:
+                runAlphaStep01();
+            case 2:
+                runAlphaStep02();
+            case 3:
+                runAlphaStep03();
+            case 4:
+                runAlphaStep04();
+            case 5:
+                runAlphaStep05();
+            case 6:
+                runAlphaStep06();
+            case 7:
+                runAlphaStep07();
+            case 8:
+                runAlphaStep08();
+            case 9:
+                runAlphaStep09();
+                break;
+            default:
+                throw new IllegalArgumentException("Alpha step must be from 1 to 9: " + firstStep);
+        }
     }
 
     public static void runAlphaStep01() {
